The user groups tests only try the "save changes?" question one way: Cancel after a change, answered Positive. Nothing checks that Neutral keeps the group form open, that Negative closes it without writing, or that leaving a group form with Back asks the question at all. The user form already has all of these checked. A group form that saved on "no", or closed on "cancel", would pass today. The group form's leave-and-save behaviour should be pinned down as fully as the user form's, with the stored name read back after each answer.

The users test already covers the save question on the user edit form in full. It leaves with Back through `leave`, and it checks three answers. Neutral keeps the form open, Negative closes it and `user(2)` still reads "cashier", and Positive stores "cashier 2". The group side has less. `userGroupsAreListedAddedAndEdited` edits group _id 1 to "Admins", presses Cancel, answers Positive and checks the stored name. That is the only answer it tries, and it never goes through Back. If the group edit form ignored Back, treated Negative as save, or closed on Neutral, no test in this class would fail.

I want the group form checked to the same depth as the user form, using the same helpers. `leave` already takes any `Activity`, so it works for `T_Users_Groups_Edit` unchanged. `answer` is shared too. The one thing missing is a short way to read a group's stored name. The group test builds the `SELECT [Name] FROM [UserGroups] WHERE [_id] = ...` query inline twice. A `group(int id)` helper next to `user(int id)`, written the same way with a bound parameter, lets the new assertions read as plainly as the user ones. I will also switch the two existing inline queries to it. They keep the same expected values ("Drivers" for _id 3, "Admins" for _id 1), so no check gets weaker. The class comment mentions the name-reading helper, so it needs to say that it now reads a user group's name as well.

There are two ways to cover the new answers: add to the existing group test, or write a new one. The existing test already reaches the question through Cancel. So I will put Neutral there first. One Cancel answered Neutral must leave `edit.isFinishing()` false and `group(1)` still "Administrators". A second Cancel answered Positive then does the write that the test already checks. This is also how the Cancel path gets a Neutral check without repeating the whole setup.

Back gets its own test, `leavingAUserGroupEditWithBackAsksToSave`, shaped like the second half of the users test. It logs in as demo, opens the groups screen and taps list position 1. In `aUserGroupIsDeletedOnlyAfterYes`, position 1 is the row whose delete removes _id 2. The users test shows "Cashiers" as the other group next to "Administrators", and the group test shows "Administrators" in the name field for row 0. So row 1 should be the Cashiers group with _id 2. I assert the name field shows "Cashiers" before editing, so a different order fails loudly instead of quietly testing the wrong row.

Take the edit of "Cashiers" to "Tellers". Leaving with Neutral must keep the form open. Leaving again with Negative must finish it, and `group(2)` must still give "Cashiers". Then I open row 1 again, set "Tellers" and leave with Positive. The form must finish and `group(2)` must give "Tellers". I also check that `group(1)` is still "Administrators", so a save that wrote to the wrong _id would show up. Today none of these values is checked for groups. After the change, a form that saved on Negative would leave `group(2)` as "Tellers" and fail the "no: nothing saved" assertion.

A few edge cases need care. `leave` idles before and after the click, so the dialog is showing before the button is pressed, and the write has happened before `group(...)` reads it. The second Neutral-then-Positive sequence in the existing test reuses one `edit` activity. That is fine because Neutral leaves it open and unchanged, the same way the user test calls `leave` twice on one form. The @After hook logs out between tests. The new test logs in again itself and starts its own screen from an intent, so it does not depend on the group renamed to "Admins" in the other test.

I will not add a check that Back on an unchanged group form closes without asking. Nothing in this class shows how the form behaves without edits, and guessing would give a brittle test. I will also leave the list adapter's row text alone for groups, because no row view id for the groups list appears here.

Pinned after this: for the group form, Neutral keeps the form open on both Cancel and Back, Negative discards the edit, Positive writes the name to the right _id, and the other group's row stays the same. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Walks the users and user groups screens under Robolectric after a demo log-in. It checks the
  * listed rows, the checks made by the add and edit forms, the save question asked on leaving a
  * form, and deletion. Stored rows are read back with SQL through Flow.query. The helpers fill an
- * EditText, leave a form with Back and answer the question, and read a user's name by _id. Each
+ * EditText, leave a form with Back and answer the question, and read a user's or a user group's
+ * name by _id. Each
  * test starts its own screens from intents, and the @After hook logs out between tests.
  */
 package ge.dariex.dariex_distribution.tables.users;
@@ -62,6 +63,10 @@
 
 	private static String user(int id) {
 		return Flow.query("SELECT [Name] FROM [Users] WHERE [_id] = ?", String.valueOf(id));
+	}
+
+	private static String group(int id) {
+		return Flow.query("SELECT [Name] FROM [UserGroups] WHERE [_id] = ?", String.valueOf(id));
 	}
 
 	@Test
@@ -160,19 +165,51 @@
 		set(add, R.id.etNameValue_tUsersGroupsEdit, "Drivers");
 		shadowOf(add).clickMenuItem(R.id.save_actionBarSaveCancel);
 		assertTrue(add.isFinishing());
-		assertEquals("Drivers", Flow.query("SELECT [Name] FROM [UserGroups] WHERE [_id] = 3"));
+		assertEquals("Drivers", group(3));
 		assertEquals(add.getString(R.string.successfully_inserted_EE), ShadowToast.getTextOfLatestToast());
 
 		Flow.tap(list, 0);
 		T_Users_Groups_Edit edit = Flow.next(groups);
 		assertEquals("Administrators", ((EditText) edit.findViewById(R.id.etNameValue_tUsersGroupsEdit)).getText().toString());
 		set(edit, R.id.etNameValue_tUsersGroupsEdit, "Admins");
-		// Cancel after a change asks whether to save, and Positive writes "Admins" over group _id
-		// 1.
+		// Cancel after a change asks whether to save. Neutral keeps the form open, and a second
+		// Cancel answered Positive writes "Admins" over group _id 1.
+		shadowOf(edit).clickMenuItem(R.id.cancel_actionBarSaveCancel);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse("cancel stays on the group", edit.isFinishing());
+		assertEquals("Administrators", group(1));
 		shadowOf(edit).clickMenuItem(R.id.cancel_actionBarSaveCancel);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
-		assertEquals("Admins", Flow.query("SELECT [Name] FROM [UserGroups] WHERE [_id] = 1"));
+		assertEquals("Admins", group(1));
+	}
+
+	@Test
+	public void leavingAUserGroupEditWithBackAsksToSave() {
+		Flow.logIn("demo", "demo");
+		T_Users_Groups groups = Flow.start(new Intent("ge.dariex.dariex_distribution.tables.users.T_USERS_GROUS"));
+		ListView list = (ListView) groups.findViewById(R.id.lvList_tUsersGroups);
+
+		// List position 1 is the Cashiers group with _id 2. Neutral on the question keeps the form
+		// open, and Negative closes it without saving.
+		Flow.tap(list, 1);
+		T_Users_Groups_Edit edit = Flow.next(groups);
+		assertEquals("Cashiers", ((EditText) edit.findViewById(R.id.etNameValue_tUsersGroupsEdit)).getText().toString());
+		set(edit, R.id.etNameValue_tUsersGroupsEdit, "Tellers");
+		leave(edit, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse("cancel stays on the group", edit.isFinishing());
+		leave(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals("no: nothing saved", "Cashiers", group(2));
+
+		Flow.tap(list, 1);
+		edit = Flow.next(groups);
+		set(edit, R.id.etNameValue_tUsersGroupsEdit, "Tellers");
+		// Positive saves the edited name before the form closes, and only over group _id 2.
+		leave(edit, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals("Tellers", group(2));
+		assertEquals("the other group is untouched", "Administrators", group(1));
 	}
 
 	@Test
